A page that calls the bridge's general share entry point gets no response. The three-argument form adds the default first argument and forwards to the four-argument form, whose body is empty. No share sheet appears, nothing is shared and no result comes back. Calling it should let the user pick where to share: Weibo, Weixin or QZone. The share should then go out exactly as the platform-specific calls send it. Pages should also be able to limit the offered platforms. When only one platform is left, the share should go there without asking.

Today the bridge has three working share families: shareQZone, shareWeibo and shareWeixin. Each has a three-argument overload that adds "悦读星球" as the first argument. The four-argument form then calls ShareHelper.share with the activity, the four strings, a platform code and the shared platformListener. The codes are bare literals: 4 for QZone, 0 for Weibo and 2 for Weixin. shareAll follows the same overload pattern, but its four-argument body is empty. A page calling shareAll("x", "y", "z") therefore reaches a method that does nothing. No dialog appears, ShareHelper is not called and the ShareListener never fires.

The cause is plain: shareAll never picks a platform. The other methods each own a single code, and "all" has no code of its own in the calls this file already makes. Nothing here suggests ShareHelper has a multi-platform entry point. The only share call I can rely on is the seven-argument ShareHelper.share that the other methods already use. So "share to all" has to mean "let the user choose one of the three, then share there with that code".

I want a simple list dialog built from the platform's AlertDialog.Builder with setItems. Each row is a platform, and tapping one calls ShareHelper.share with that row's code and the same platformListener. Because the listener is shared, results from shareAll reach ShareListener just as direct shares do. A custom view or a new activity would be far more machinery, and neither fits a bridge class that only holds an Activity and a WebView.

The three codes now need to live in two places: the direct share methods and the picker. I don't want the picker to repeat 0, 2 and 4 as fresh literals. I'll add named constants PLATFORM_WEIBO, PLATFORM_WEIXIN and PLATFORM_QZONE and use them in both. Three parallel arrays sit next to them, in a fixed order of Weibo, Weixin, QZone. One array holds the lowercase names a page may pass, one the codes and one the labels shown to the user. The values the direct methods send don't change: shareQZone still sends 4, shareWeibo 0 and shareWeixin 2. The comment in shareQZone that lists those numbers has to be reworded so it names the constants and says shareAll uses them too.

The feature also lets a page narrow the choice. I'll add a five-argument shareAll whose last parameter is a comma-separated list of platform names. The existing four-argument form forwards to it with null, so the three- and four-argument calls keep their signatures. Within the bridge, JavaScript picks overloads by argument count, so a page that wants a filter must pass the first argument itself. I'd rather accept that than invent a second default-filling overload. Names are trimmed and compared in lowercase with Locale.US, so " QZone " matches. Unknown names are skipped and repeats are dropped. The page's order is kept, because the order a page lists things in is most likely the order it wants them shown.

If nothing usable is left, because the list is null, empty or all unknown, every platform is offered. An empty string splits into one empty token, which matches nothing, so it also falls back to all three. Falling back is better than doing nothing: showing no dialog at all is exactly the silent failure I'm fixing.

When exactly one platform is left, I share straight away. A one-row dialog would only add a tap, and the direct call matches what shareWeibo and its siblings do. That direct path runs on the JavaScript bridge thread, as the other share methods already do, so it behaves the same as theirs.

The dialog path has to cross to the main thread. @JavascriptInterface methods are called on a background thread, and building or showing a dialog there fails. I'll post the work through activity.runOnUiThread. Inside the runnable I check activity.isFinishing() first, because the page may call in while its host activity is closing, and showing a dialog on a finishing activity leaks its window. In that case the call does nothing, as it does today. The Activity reference comes from the bridge's field; callers build the bridge with either an activity or a fragment's getActivity().

Cancelling is handled by a negative button labelled "取消" with no listener, plus the dialog's normal back-press dismissal. Neither calls ShareHelper, so ShareListener is not told about a cancel. A page that got no callback from shareAll before still gets none when the user backs out. I'm not adding a JavaScript callback for cancel. That would mean inventing a function name the page has to define, and the task doesn't ask for it.

Here is an example with the plain three-argument call shareAll("t", "u", "i"). Today it becomes shareAll("悦读星球", "t", "u", "i"), which returns at once. With the change, that call forwards with null and all three platforms resolve in order. The dialog lists 微博, 微信 and QQ空间, and tapping 微信 calls ShareHelper.share(activity, "悦读星球", "t", "u", "i", 2, platformListener). That is the same call shareWeixin("t", "u", "i") makes today.

A second example uses a filter: shareAll("T", "t", "u", "i", " QZone ,weibo,foo,qzone"). That resolves to QZone then Weibo. "foo" is dropped, and the second "qzone" is a duplicate, so it is dropped too. The dialog shows QQ空间 above 微博, and tapping the first row sends code 4. With "weixin" as the filter, no dialog appears and ShareHelper.share runs at once with code 2.

Besides the code, the import list needs AlertDialog and DialogInterface from the platform, plus ArrayList, List and Locale from the standard library. The header comment at the top should say that shareAll lets the user choose a platform and that a page may limit the choices. Nothing else changes. The payment, jump, touch and event-upload methods and the platformListener field keep their behaviour.

The resolving step is a static method that takes the filter string and returns positions into the platform arrays, so it can be tested without a device. A test should pin down these cases. Null, "" and "foo" each give all three positions in the fixed order. " WeiXin " gives only Weixin. "qzone,weibo,qzone" gives QZone then Weibo, with no repeat. On a device, the test should check that tapping each row sends 0, 2 or 4 to ShareHelper. It should also check that a single-platform filter skips the dialog.

@@ -3,11 +3,14 @@
  * payments, shares and in-app navigation and can change touch handling. When an action needs a
  * signed-in user, it either runs directly or passes a login listener to the SDK's login wrapper.
  * All share calls report back through one ShareListener, and the page can store a pay order id
- * that getWxPayOrderId returns later.
+ * that getWxPayOrderId returns later. shareAll lets the user pick Weibo, Weixin or QZone from a
+ * dialog, and a page may limit that choice to the platforms it names.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,11 +27,29 @@
 import com.sollalix.zhuishushenqi.util.UmengEvents;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 注入webview，用于网页与java之间的交互
  */
 public final class JsBridge {
+  /**
+   * Platform codes passed to ShareHelper.
+   */
+  private static final int PLATFORM_WEIBO = 0;
+  private static final int PLATFORM_WEIXIN = 2;
+  private static final int PLATFORM_QZONE = 4;
+
+  /**
+   * Parallel tables for shareAll, in the order offered by default: the name a page may list, the
+   * code sent to ShareHelper and the label shown in the picker.
+   */
+  private static final String[] PLATFORM_NAMES = {"weibo", "weixin", "qzone"};
+  private static final int[] PLATFORM_CODES = {PLATFORM_WEIBO, PLATFORM_WEIXIN, PLATFORM_QZONE};
+  private static final String[] PLATFORM_LABELS = {"微博", "微信", "QQ空间"};
+
   Activity activity;
   WebView webView;
 
@@ -88,7 +109,79 @@
 
   @JavascriptInterface
   public final void shareAll(String paramString1, String paramString2, String paramString3, String paramString4) {
-
+    shareAll(paramString1, paramString2, paramString3, paramString4, null);
+  }
+
+  @JavascriptInterface
+  public final void shareAll(final String paramString1, final String paramString2,
+                             final String paramString3, final String paramString4, String platforms) {
+    // platforms is a comma-separated list of names from PLATFORM_NAMES, matched ignoring case and
+    // surrounding spaces. Unknown names and repeats are skipped; if nothing usable remains, every
+    // platform is offered. A single remaining platform is shared to directly, without the dialog.
+    final int[] picked = resolvePlatforms(platforms);
+    if (picked.length == 1) {
+      ShareHelper.share(activity, paramString1, paramString2, paramString3, paramString4,
+        PLATFORM_CODES[picked[0]], platformListener);
+      return;
+    }
+    // Bridge calls arrive off the main thread, so the dialog is built and shown there.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showSharePicker(picked, paramString1, paramString2, paramString3, paramString4);
+      }
+    });
+  }
+
+  /**
+   * Returns positions into the PLATFORM_* tables for the names listed in platforms, in the order
+   * given, or every position when no listed name is known.
+   */
+  static int[] resolvePlatforms(String platforms) {
+    List<Integer> picked = new ArrayList<>();
+    if (platforms != null) {
+      for (String name : platforms.split(",")) {
+        String trimmed = name.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+          if (PLATFORM_NAMES[i].equals(trimmed) && !picked.contains(i)) {
+            picked.add(i);
+          }
+        }
+      }
+    }
+    if (picked.isEmpty()) {
+      for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+        picked.add(i);
+      }
+    }
+    int[] result = new int[picked.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = picked.get(i);
+    }
+    return result;
+  }
+
+  private void showSharePicker(final int[] picked, final String paramString1, final String paramString2,
+                               final String paramString3, final String paramString4) {
+    // A closing activity cannot host the dialog; the share is dropped, as it was before.
+    if (activity.isFinishing()) {
+      return;
+    }
+    String[] labels = new String[picked.length];
+    for (int i = 0; i < picked.length; i++) {
+      labels[i] = PLATFORM_LABELS[picked[i]];
+    }
+    new AlertDialog.Builder(activity)
+      .setTitle("分享到")
+      .setItems(labels, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          ShareHelper.share(activity, paramString1, paramString2, paramString3, paramString4,
+            PLATFORM_CODES[picked[which]], platformListener);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
   }
 
   @JavascriptInterface
@@ -99,10 +192,11 @@
   @JavascriptInterface
   public final void shareQZone(String paramString1, String paramString2, String paramString3,
                                String paramString4) {
-    // Each share method passes its own platform code to ShareHelper (4 here, 0 in shareWeibo, 2 in
-    // shareWeixin), together with the shared platformListener.
-    ShareHelper.share(activity, paramString1, paramString2, paramString3, paramString4, 4,
-      platformListener);
+    // Each share method passes its own platform code to ShareHelper (PLATFORM_QZONE here,
+    // PLATFORM_WEIBO in shareWeibo, PLATFORM_WEIXIN in shareWeixin), together with the shared
+    // platformListener. shareAll sends the same codes for the platform the user picks.
+    ShareHelper.share(activity, paramString1, paramString2, paramString3, paramString4,
+      PLATFORM_QZONE, platformListener);
   }
 
   @JavascriptInterface
@@ -114,7 +208,7 @@
   public final void shareWeibo(String paramString1, String paramString2, String paramString3,
                                String paramString4) {
     ShareHelper.share(activity, paramString1, paramString2, paramString3, paramString4,
-      0, platformListener);
+      PLATFORM_WEIBO, platformListener);
   }
 
   @JavascriptInterface
@@ -126,7 +220,7 @@
   public final void shareWeixin(String paramString1, String paramString2, String paramString3,
                                 String paramString4) {
     ShareHelper.share(activity, paramString1, paramString2, paramString3, paramString4,
-      2, platformListener);
+      PLATFORM_WEIXIN, platformListener);
   }
 
   @JavascriptInterface
